A cached chapter takes its expiry from the first image URL that carries one. When another image in the same chapter expires sooner, the chapter can still be served with images that no longer load. An expiry value that is not a number, or an image URL that has no readable query, also makes the save throw.

A cached chapter should count as expired as soon as its soonest-expiring image does, so some chapters will leave the cache earlier. An unreadable expiry on one URL should be passed over, leaving the chapter to its other readable values. A chapter without any is still not stored.

The expiry of a row comes from the query parameters of the chapter's image URLs. The present chain parses each URL, reads `x-expires` or else `x-orig-expires`, and then takes `firstOrNull()`. The stored `expireTime` is therefore whatever the first URL with either parameter says, and the later URLs have no influence on it. That is only right if no later URL in a chapter expires sooner than that first one, and nothing in this code ensures that.

Take a chapter with two URLs, the first with `x-expires=2000000` and the second with `x-expires=1100000`. Today the row is stored with 2,000,000. When the clock reads 1,200,000 seconds, `expireTime()` gives a cutoff of 1,286,400, so the row still passes as fresh although the second image expired 100,000 seconds earlier. With the earliest value the row is stored with 1,100,000, which is below that cutoff, so it is neither served nor kept. The one-day margin in the cutoff cannot make up for a gap of this size between two images.

The second fault sits in the same expression. `toLong()` throws a `NumberFormatException` for a value such as `abc` or an empty string, and `getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI, for example one that starts with `data:image/png`. Both exceptions escape from `buildContentEntity`. A save probably passes several chapters through that function, so one odd URL most likely costs the whole batch and not only its own chapter.

I want the two faults fixed together, because taking the earliest value means relying on every URL and not just on the first good one. `mapNotNull` on a list already visits them all, so a bad value in the last URL throws today as well. Reading one URL moves into a small private function, `readExpireTime`, that returns null when there is nothing usable. It checks `isOpaque` first and then uses `toLongOrNull()`. The order of the two parameters stays as it is, with `x-expires` preferred. One consequence is that a malformed `x-expires` now falls through to `x-orig-expires`: a URL with `x-expires=abc&x-orig-expires=1300000` throws today and will give 1,300,000.

I considered catching the exceptions around the whole chain, but that would drop a chapter whose other URLs are perfectly readable, and it would hide unrelated failures. I also considered refusing to store a chapter as soon as one expiry is unreadable. That is stricter than needed, because a URL without either parameter is already passed over quietly, and treating an unreadable value the same way is consistent with that. For the minimum I use `sorted()?.firstOrNull()`, since the meaning of `min()` on collections has changed between Kotlin versions and these lists are likely to be short.

The URLs come from the values of each `pictureUrl` map, which may hold several addresses for one picture. The earliest value across all of them can therefore retire a row while an alternative address still works. I accept that, because nothing here says which address a reader of the row will pick, and fetching a chapter again is cheaper than showing a broken page. When no URL gives a value, the list is empty, `firstOrNull()` returns null and no entity is built, just as today.

What is stored keeps its shape: `expireTime` is still a number of seconds and `modelVersion` is still 1, so no migration is involved. Rows saved earlier keep the expiry they were given, and they leave once that value falls behind the cutoff. The factory that creates this class calls the constructor without arguments, and that still works. The file's opening comment and the one above `buildContentEntity` need to say that the earliest expiry counts.

Tests should pin down that the earliest value is stored whether it comes first or last among the URLs, and that `x-expires` wins over `x-orig-expires` when both are numbers. They should also cover the fallback for a malformed `x-expires`, an opaque URL next to a readable one, and a chapter with only unreadable values, which must yield no entity and no exception. `Uri` is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -1,6 +1,6 @@
 /*
- * Stores chapter contents in the database with an expiry read from their image URLs, and serves or
- * deletes rows against one cutoff of now plus a day, at model version 1.
+ * Stores chapter contents in the database with the earliest expiry found in their image URLs, and
+ * serves or deletes rows against one cutoff of now plus a day, at model version 1.
  */
 package com.welbeno.android.business.database
 
@@ -37,7 +37,9 @@
     override fun clearContents(): Completable =
         dao.deleteExpiredContents(1, expireTime())
 
-    // The expire time is read from the query parameters of the chapter's image URLs
+    // The expire time is the earliest one carried by any of the chapter's image URLs, since a row is
+    // only usable while every image in it can still be loaded. A URL whose expiry cannot be read is
+    // passed over, and the chapter is stored on what its other URLs say.
     private fun buildContentEntity(bookId: String, chapterId: String, itemContent: ItemContent): ComicChapterItemContent? =
         itemContent
             .content
@@ -47,13 +49,8 @@
                 // is dropped from the save.
                 it.pictureUrl?.values?.toSet().orEmpty()
             }?.mapNotNull {
-                Uri.parse(it).run {
-                    // The first URL carrying either parameter sets the row's expiry; a value that
-                    // is not a number makes toLong throw.
-                    getQueryParameter("x-expires")?.toLong()
-                        ?: getQueryParameter("x-orig-expires")?.toLong()
-                }
-            }?.firstOrNull()?.let {
+                readExpireTime(Uri.parse(it))
+            }?.sorted()?.firstOrNull()?.let {
                 ComicChapterItemContent(
                     bookId = bookId,
                     chapterId = chapterId,
@@ -69,4 +66,19 @@
      */
     private fun expireTime(): Long =
         System.currentTimeMillis() / 1000 + 24 * 3600
+
+    /**
+     * The expiry in seconds that one image URL carries, or null when it carries none that can be
+     * read. x-expires is preferred, and x-orig-expires is used when x-expires is missing or is not
+     * a number.
+     */
+    private fun readExpireTime(uri: Uri): Long? =
+        when {
+            // An opaque URI, such as one starting with "data:image/png", has no query, and
+            // getQueryParameter throws on it.
+            uri.isOpaque -> null
+            else ->
+                uri.getQueryParameter("x-expires")?.toLongOrNull()
+                    ?: uri.getQueryParameter("x-orig-expires")?.toLongOrNull()
+        }
 }
